The additional-fields list can show the attributes of only one CI type at a time. Anyone comparing or maintaining fields across related types has to switch views back and forth. The list should accept several CI type names at once, separated by commas, and show the attributes of all of them together.

Today `fetchAndCacheSelectQuery` takes `filterType` from the request parameter, the request attribute or the saved state, in that order. It resolves that single value to one `ciTypeId`. The four special names (people, Technician, Requester, Account) go through `getEditedCIType`, and anything else is passed straight to `getCITypeId`. The query then gets a criteria of `CITYPEATTRIBUTE.CITYPEID` EQUAL that id. A value such as "Workstation,Server" is handed whole to `getCITypeId` as one name, which probably resolves to no type at all. So there is no way to list more than one type's attributes.

I'll split `filterType` on commas and trim each part. Each name is resolved with exactly the same rule as now, so the four special names keep their `getEditedCIType` treatment inside a list too. To avoid repeating that rule, I move it into a small private helper, `resolveCITypeId`, which carries the existing comment. With one name the criteria stays EQUAL on that single id, so every existing view builds the same query as before. With more than one name I use `QueryConstants.IN` with the array of ids. That is the natural multi-value form of the `Criteria` constructor already in use. I considered always using IN, but keeping EQUAL for the single case leaves today's generated SQL untouched.

The raw comma-separated string is still what goes into `setStateParameter`. Paging and later requests therefore keep the whole selection without any change to how state is stored. `String.split` drops trailing empty pieces, so "Server," behaves like "Server". Each name is resolved independently, so a list like "people,Server" mixes the edited-type lookup and the plain lookup correctly. The comment above `setCriteria` speaks of "the resolved CI type" and needs to become plural. A test should pin three things: a single name still yields an EQUAL criteria, two names yield IN with both ids in order, and "requester" in a list is still routed through `getEditedCIType`.

For example, filterType "Requester" now and afterwards gives EQUAL on the id of the edited Requester type. "Workstation,Server" today asks `getCITypeId` for the literal "Workstation,Server". Afterwards it gives CITYPEID IN (id of Workstation, id of Server).

@@ -39,22 +39,33 @@
         }
 
         viewCtx.setStateParameter("filterType", filterType);
-        Long ciTypeId;
-                // These four names, compared ignoring case, go through getEditedCIType before the
-                // ID lookup; any other value is used as the CI type name itself.
-                if (("people".equalsIgnoreCase(filterType)) || ("Technician".equalsIgnoreCase(filterType)) || ("Requester".equalsIgnoreCase(filterType)) || ("Account".equalsIgnoreCase(filterType)))
-                {
-                ciTypeId = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType(filterType));
-                }
-                else
-                {
-                ciTypeId = CMDBUtil.getInstance().getCITypeId(filterType);
-                }
-        // Sets the query's criteria so only CITYPEATTRIBUTE rows for the resolved CI type are
+        // filterType may name several CI types separated by commas; each name is resolved on its
+        // own and the attributes of all of them are listed together.
+        String[] typeNames = filterType.split(",");
+        Long[] ciTypeIds = new Long[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            ciTypeIds[i] = resolveCITypeId(typeNames[i].trim());
+        }
+        // Sets the query's criteria so only CITYPEATTRIBUTE rows for the resolved CI types are
         // listed.
-        Criteria crit = new Criteria(Column.getColumn("CITYPEATTRIBUTE", "CITYPEID"), ciTypeId, QueryConstants.EQUAL);
+        Criteria crit;
+        if (ciTypeIds.length == 1) {
+            crit = new Criteria(Column.getColumn("CITYPEATTRIBUTE", "CITYPEID"), ciTypeIds[0], QueryConstants.EQUAL);
+        } else {
+            crit = new Criteria(Column.getColumn("CITYPEATTRIBUTE", "CITYPEID"), ciTypeIds, QueryConstants.IN);
+        }
         query.setCriteria(crit);
         logger.log(Level.INFO, "THE QUERYYYYYYYYYYCCCC ==" + RelationalAPI.getInstance().getSelectSQL(query));
         return query;
     }
+
+    private Long resolveCITypeId(String typeName) throws Exception {
+        // These four names, compared ignoring case, go through getEditedCIType before the
+        // ID lookup; any other value is used as the CI type name itself.
+        if (("people".equalsIgnoreCase(typeName)) || ("Technician".equalsIgnoreCase(typeName)) || ("Requester".equalsIgnoreCase(typeName)) || ("Account".equalsIgnoreCase(typeName)))
+        {
+            return CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType(typeName));
+        }
+        return CMDBUtil.getInstance().getCITypeId(typeName);
+    }
 }
